Paging through friend search results only works through list selection: the page changes when the first or last row becomes selected, and that generally happens with a trackball or keys, not a tap. Any other selected row re-runs the same search. Paging also sends whatever text is in the box at that moment, and it moves the page counter forward even when the request fails. The screen should offer visible previous and next controls with a page indicator, and these should be disabled at the ends. Paging should stay on the key whose results are shown, and searches should not overlap.

Today the only way to page is the OnItemSelectedListener on the list. When the selected position is the last row, it raises pageNo by one, capped at Getpages(). When it is row 0, it lowers pageNo, with a floor of 1. For every selection it then starts a new FindFriendsTask, whether or not the page moved. Selection events come from the trackball, d-pad or keyboard, so on a touch screen paging is effectively unreachable. Selecting a middle row with keys still fires a full search for the same page. ListView probably also re-reports a selection when its data changes, which could chain one refresh into another search.

The task reads its inputs late and from live state. doInBackground puts etSearch.getText() and GetpageNo() into the ContentValues at the moment it runs. Suppose the user searched "ann" and is on page 2 of 3, then types "bob" into the box without pressing search, then moves to the last row. The request goes out with key "bob" and pageNo 3. That is page 3 of a search nobody started, and it gets mixed into paging state that belongs to "ann". The page is also committed before the request. If that page-3 request fails, onPostExecute leaves pageNo alone, so pageNo is 3 while the rows still show page 2, and the next step counts from the wrong page.

Nothing stops two searches from running at once. The search button and every selection each start a new task. The results land in foundList in whatever order the replies arrive, so a slow page-2 reply can overwrite a faster page-3 reply.

What I want is a small pager bar under the list, built in code: a previous button, a label showing "page/pages", and a next button. It goes in as a ListView footer. The layout resource only defines the list, the search box and the search button, and I don't want to depend on new resource ids. A footer added with addFooterView(view, null, false) is not selectable, so a tap on the bar's background never reaches onItemClick. The footer sits after the data rows, so row positions still index itemList directly and the row click stays as it is. I add the footer in initUIData just before setAdapter, because older platform versions require footers to be added before the adapter is set. Since HeaderViewListAdapter forwards observers to the wrapped adapter, mHandler's notifyDataSetChanged on MyFriendAdapter still refreshes the list.

The two new buttons get this as their click listener, the same way btnSearch does. onClick compares v against btnPrev and btnNext before the existing switch on ids, because views made in code have no id to switch on. The selection listener goes away entirely, since it is the awkward path being replaced.

Paging moves into one place that takes a target page and clamps it between 1 and Getpages(). This keeps the old bounds: next from the last page stays on the last page, and previous from page 1 stays on 1. The difference is that nothing is searched when the clamped page equals the page already shown. With pageNo 2 and pages 3, next asks for 3. Pressing next again on page 3 clamps to 3 and does nothing, where the old selection code would have fetched page 3 again. Before any search, pages is 0, the target clamps to 0 and then up to 1, and nothing is searched. In any case both buttons are disabled then.

To fix the key and page drift, each FindFriendsTask receives its key and page through a constructor and keeps them in final fields. doInBackground sends those instead of reading the box and the counter. The parameter names "key" and "pageNo" and their string form stay exactly as they are, so the server sees the same request shape. The screen keeps a searchKey field for the key whose results are displayed. Previous and next always page with searchKey. The search button uses the box text at page 1, which keeps the existing rule that a new search starts from page 1.

The key and page become "shown" only on success. In onPostExecute, the success branch sets searchKey and pageNo from the task's fields before foundList is assigned and the broadcast goes out. On failure both stay as they were, matching the rows still on screen. In the earlier example, the "bob" text in the box is ignored by next: the request is "ann" page 3. If it fails, pageNo remains 2, and next can simply be pressed again. A new search for "bob" that fails likewise leaves "ann" and its page in place.

For overlap, I keep a reference to the running task and ignore new requests while it is set. onPostExecute clears it on both branches. I chose ignoring over cancelling because a cancelled task gets onCancelled instead of onPostExecute. The loading frame added in onPreExecute would then need removing there too, and I would rather not guess how LoadingScreenManager handles nested frames. The loading frame probably covers the screen during a search anyway, so ignoring a second tap costs the user little. One visible change is that pressing search again while a search runs no longer starts a second one.

The pager label and button states are refreshed by a helper. It shows "pageNo/pages" when pages is positive and an empty label otherwise. It enables previous when pageNo is above 1 and next when pageNo is below pages. initUIData calls it once, so both buttons start disabled. onPostExecute calls it on success after committing the page. pages is set from totalPageNo during parsing, so by then both values describe the reply. A reply with totalPageNo 0 shows an empty label and disabled buttons.

Edge cases I checked. Setpages still runs inside parseXML on the background thread, as before. The label is only refreshed on the UI thread, in initUIData and onPostExecute, so the bar never shows a half-updated state. If totalPageNo is missing, the catch still swallows it, found stays the old list and pages keeps its old value. The success path then commits the requested page against an unchanged pages value. That is no worse than today, and the clamp keeps later requests in range. mHandler is untouched. It still swaps foundList into itemList and the adapter, so the row click and the adapter keep sharing one list. SetpageNo, GetpageNo, Setpages and Getpages stay public with the same behaviour.

Some comments become false and need updating. The class header describes first/last-row paging. The pageNo comment says pageNo is what goes out as the parameter, but it is now the page on screen, and the requested page goes out.

A test should cover these points. Next from page 2 of 3 requests page 3 with the key last shown, even if the box text differs. Next on the last page and previous on page 1 send nothing. A failed page request leaves pageNo and the label unchanged. A second search while one is pending is ignored. Tapping the pager bar never opens a user board.

@@ -1,11 +1,12 @@
 /*
  * Searches users by keyword one page at a time and lists the hits; tapping a row opens that user's
- * board. The search button resets to page 1 and starts FindFriendsTask, and selecting the first or
- * last row moves the page back or forward and searches again. The task sends the key, the page,
- * and the current user's id and imei, then reads the user elements and the total page count from
- * the reply into found. On success it stores found in foundList and sends the refresh-done
- * broadcast. mHandler is registered for that broadcast and moves foundList into itemList and the
- * adapter.
+ * board. The search button starts FindFriendsTask for the typed key at page 1, and the previous and
+ * next buttons under the list ask for the neighbouring page of the key last shown, one search at a
+ * time. The task sends the key, the page, and the current user's id and imei, then reads the user
+ * elements and the total page count from the reply into found. On success it records the key and
+ * page as the ones shown, stores found in foundList, updates the page bar and sends the
+ * refresh-done broadcast. mHandler is registered for that broadcast and moves foundList into
+ * itemList and the adapter.
  */
 package com.calroza.xy.platform.sdk.ui;
 
@@ -16,11 +17,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.calroza.xy.platform.sdk.R;
 import com.calroza.xy.platform.sdk.XYPlay;
@@ -48,6 +52,17 @@
 	private ListView list;
 	private EditText etSearch; // 查找关键字
 	private Button btnSearch;
+	private Button btnPrev; // 上一页
+	private Button btnNext; // 下一页
+	private TextView tvPage; // 当前页/总页数
+
+	/**
+	 * The key of the results on screen. Paging reuses it, so editing the search box does not
+	 * change what the previous and next buttons page through until the search button is pressed.
+	 */
+	private String searchKey = "";
+	/** The search in flight, or null; further requests are ignored while it runs. */
+	private FindFriendsTask pendingTask;
 
 	private CurrentUser user; // 当前登陆用户
 
@@ -73,48 +88,6 @@
 				XYPlay.startNewActivity(UserBoardUI.class, intent);
 			}
 		});
-		list.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-
-			@Override
-			public void onItemSelected(AdapterView<?> parent, View view,
-					int position, long id) {
-				// Only the first and last rows change the page. With pageNo 2 and pages 3, the
-				// last row gives 3, and selecting it again still gives 3 because 4 exceeds pages.
-				// The first row from 2 gives 1, and the floor keeps it at 1.
-				int pagenumber = GetpageNo();
-				if (position == parent.getCount() - 1) {
-
-					if ((pagenumber + 1) > Getpages()) {
-						pagenumber = Getpages();
-					} else {
-						pagenumber = pagenumber + 1;
-					}
-					SetpageNo(pagenumber);
-
-				} else if (position == 0) {
-
-					if ((pagenumber - 1) <= 1) {
-
-						pagenumber = 1;
-
-					} else {
-
-						pagenumber = pagenumber - 1;
-					}
-
-					SetpageNo(pagenumber);
-				}
-				// The search runs again for any selected row, even when the page did not change.
-				new FindFriendsTask().execute("");
-
-			}
-
-			@Override
-			public void onNothingSelected(AdapterView<?> parent) {
-
-			}
-		});
-
 	}
 
 	public void SetpageNo(int pagenumber) {
@@ -138,8 +111,8 @@
 	}
 
 	/**
-	 * pageNo starts at 1 and goes out as the pageNo parameter. pages is set only from totalPageNo
-	 * in a successful reply and caps forward paging.
+	 * pageNo is the page on screen and starts at 1; it changes only when a search for another page
+	 * succeeds. pages is set only from totalPageNo in a successful reply and caps forward paging.
 	 */
 	private int pageNo = 1;
 	private int pages = 0;
@@ -154,20 +127,99 @@
 		// finished search on screen.
 		registerUIReceiver(mHandler, filter);
 		adapter = new MyFriendAdapter(this, itemList);
+		// The footer goes in before the adapter is set, and it is not selectable, so tapping the
+		// bar never reaches the row click.
+		list.addFooterView(createPager(), null, false);
 		list.setAdapter(adapter);
 		list.setTextFilterEnabled(true);
+		updatePager();
+	}
+
+	/**
+	 * Builds the bar under the list with the previous button, the page label and the next button.
+	 */
+	private View createPager() {
+		LinearLayout pager = new LinearLayout(this);
+		pager.setOrientation(LinearLayout.HORIZONTAL);
+		pager.setGravity(Gravity.CENTER_VERTICAL);
+		btnPrev = new Button(this);
+		btnPrev.setText("上一页");
+		btnPrev.setOnClickListener(this);
+		tvPage = new TextView(this);
+		tvPage.setGravity(Gravity.CENTER);
+		btnNext = new Button(this);
+		btnNext.setText("下一页");
+		btnNext.setOnClickListener(this);
+		pager.addView(btnPrev, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		pager.addView(tvPage, new LinearLayout.LayoutParams(0,
+				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+		pager.addView(btnNext, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return pager;
 	}
 
 	@Override
 	public void onClick(View v) {
+		// The page buttons are built in code and have no id, so they are matched by reference.
+		if (v == btnPrev) {
+			goToPage(GetpageNo() - 1);
+			return;
+		}
+		if (v == btnNext) {
+			goToPage(GetpageNo() + 1);
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.xy_btn_search:
 			// Each new search starts from page 1, so the page reached under an earlier key is not
 			// reused.
-			SetpageNo(1);
-			new FindFriendsTask().execute("");
+			search(etSearch.getText().toString(), 1);
 			break;
 		}
+	}
+
+	/**
+	 * Asks for another page of the key on screen. The page is kept between 1 and pages, so with
+	 * pageNo 2 and pages 3 next asks for 3, and nothing is searched when the page would not change.
+	 */
+	private void goToPage(int pagenumber) {
+		if (pagenumber > Getpages()) {
+			pagenumber = Getpages();
+		}
+		if (pagenumber < 1) {
+			pagenumber = 1;
+		}
+		if (pagenumber == GetpageNo()) {
+			return;
+		}
+		search(searchKey, pagenumber);
+	}
+
+	/**
+	 * Starts a search for the key and page unless one is already running, so replies cannot
+	 * arrive out of order.
+	 */
+	private void search(String key, int pagenumber) {
+		if (pendingTask != null) {
+			return;
+		}
+		pendingTask = new FindFriendsTask(key, pagenumber);
+		pendingTask.execute("");
+	}
+
+	/**
+	 * Shows pageNo/pages, or nothing before any page count is known, and enables each page button
+	 * only when there is a page in its direction.
+	 */
+	private void updatePager() {
+		int pagenumber = GetpageNo();
+		int pagescount = Getpages();
+		tvPage.setText(pagescount > 0 ? pagenumber + "/" + pagescount : "");
+		btnPrev.setEnabled(pagenumber > 1);
+		btnNext.setEnabled(pagenumber < pagescount);
 	}
 
 	/**
@@ -181,6 +233,14 @@
 		 * reply shows the old rows again.
 		 */
 		private ArrayList<User> found = itemList;
+		/** The key and page this search asks for; they become the ones on screen on success. */
+		private final String requestKey;
+		private final int requestPage;
+
+		FindFriendsTask(String key, int pagenumber) {
+			requestKey = key;
+			requestPage = pagenumber;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -265,8 +325,8 @@
 			// null.
 			cv.put("userId", user.getId() + "");
 			cv.put("imei", user.getImei() + "");
-			cv.put("key", etSearch.getText().toString());
-			cv.put("pageNo", GetpageNo() + "");
+			cv.put("key", requestKey);
+			cv.put("pageNo", requestPage + "");
 			// response is created before the try, so if handlerResponse throws, that first
 			// instance is still returned and onPostExecute never receives null.
 			try {
@@ -280,10 +340,16 @@
 
 		@Override
 		protected void onPostExecute(XyResponse result) {
+			pendingTask = null;
 			if (result.isResult()) {
+				// The key and page are recorded as shown only on success, so a failed request
+				// leaves paging on the rows still on screen.
+				searchKey = requestKey;
+				SetpageNo(requestPage);
 				// foundList is set before the broadcast goes out, so mHandler has the new rows
 				// ready when the broadcast reaches it.
 				foundList = found;
+				updatePager();
 				new XyBroadcastSender(getApplicationContext())
 						.broadcastRefreshFriendsDone();
 			} else {
